The hourly list fixes its temperature scale (Fahrenheit or Celsius) and its clock format (12 or 24 hour) when it is built. Wind, precipitation and pressure units, by contrast, are read again each time a row is bound. If the user changes the temperature scale or the clock format while the list is on screen, the list keeps the old values until the fragment builds a new adapter.

The screen should be able to switch both settings on the adapter it already has. The visible rows should then refresh on their own.

Today the constructor copies `useFahrenheit` and `use12HourClock` into plain fields, and nothing writes to them afterwards. The comment at the top of the class says so directly: the constructor fixes the temperature scale, the clock format and the offset for the adapter's lifetime. Every bind in `getView` reads those two fields. The temperature block picks between the raw rounded values with an "F" label and `WeatherUtils.toCelsius` with a "C" label. The clock block picks between "HH:mm" and "hh:mm a" with the periods removed. The fields are only ever set once, and that is the whole cause. The binding code would already show a new value correctly if anything could change it.

Elsewhere in the program, the two fragments that use this adapter build it with `isFahrenheitTemperature()` and `isTimeFormat12h()`, or with equivalent flags. When one of those preferences changes, the only way to show it is to build a whole new adapter and call `setAdapter` again. That resets the scroll position and repeats work. The wind, precipitation and pressure units avoid this because `getView` reads them from `PreferenceHelper` on every bind. So a settings change only needs the rows to be bound again.

One option is to copy that approach and read the temperature and clock preferences inside `getView` as well. I am not doing that. The constructor arguments are the contract the callers use, and a bind-time preference read would quietly override whatever flag a caller passes. Instead I give the adapter a setter for each of the two flags. Each setter calls `notifyDataSetChanged` so the list rebinds its visible rows. Callers that never use the setters behave exactly as before. I also add matching getters so a fragment can check the current state before it decides whether to update.

Each setter only stores the value and notifies when the value actually differs from the current one. A fragment can then call both setters every time it resumes or hears a preference change, without forcing needless rebinds. `notifyDataSetChanged` must run on the main thread, as with any adapter. I note that in the setter comments instead of adding thread handling, since both callers are fragments that would call this from UI code anyway.

Other parts of the file change only so that the comments stay true. The class header must no longer claim the scale and clock format are fixed for the adapter's lifetime. The offset does stay fixed, because I add no setter for it. I document the two flag fields so it is clear they can now change after construction. I also add a short note to the temperature branch that the flag is read fresh on each bind. Nothing in `getView`'s logic changes. The rows still use the same formats, labels and rounding.

Here is a concrete case. A row has a temperature of 72.6 and an adapter built with `useFahrenheit` true. Today it shows "73" with "F", and it keeps showing that after the user switches to Celsius until a new adapter exists. With the setter, a call to `setUseFahrenheit(false)` triggers a rebind. The same row then shows `Math.round(WeatherUtils.toCelsius(72.6))` with "C", which is probably 23 if `toCelsius` is the usual formula. For the clock, take a time of 1700000000 seconds with offset 0. In 24-hour mode it probably formats as "22:13". After `setUse12HourClock(true)`, the next bind formats it with "hh:mm a" and removes the periods, giving something like "10:13 pm".

The edge cases are small. Calling a setter with the value the adapter already holds does nothing, so no rebind happens. Calling it with a new value rebinds the rows on screen, and recycled rows pick up the new value because `getView` sets the temperature text, label and time text on every bind. No stale text survives from the old setting.

A test should build the adapter with Fahrenheit and 24-hour time and bind a row, then check "F" and an "HH:mm" style time. It should then flip both setters, bind the same row again, and check "C", the converted temperature and the 12-hour time with no periods. A second check should register a data set observer and confirm that setting the current value again does not notify it, while setting a different value notifies it once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per hourly forecast entry, turning each DataHour into text and a
- * weather icon. The constructor fixes the temperature scale, clock format and offset for the
- * adapter's lifetime. Wind, precipitation and pressure units are read from preferences through
+ * weather icon. The constructor sets the temperature scale, clock format and offset. The offset
+ * stays fixed for the adapter's lifetime, while the temperature scale and clock format can be
+ * switched later through setUseFahrenheit and setUse12HourClock, which rebind the visible rows
+ * when the value changes. Wind, precipitation and pressure units are read from preferences through
  * PreferenceHelper on every getView call, so a changed setting shows once rows are bound again.
  * getView inflates a row only when no recycled view is passed in, caches the row's child views in
  * an HourlyViewHolder kept as the view's tag, and then fills each field from the entry at that
@@ -42,6 +44,10 @@
      * Passed unchanged to every DateFormatter call, for both the time and the date text.
      */
     private int utcOffset = 0;
+    /**
+     * Read on every getView call, so a change made through setUseFahrenheit or setUse12HourClock
+     * shows as soon as the rows are bound again.
+     */
     private boolean useFahrenheit, use12HourClock;
 
     public HourlyWeatherAdapter(Activity activity, ArrayList<DataHour> hours, String timeZone, int utcOffset, boolean useFahrenheit, boolean isMetric, boolean use12HourClock) {
@@ -56,6 +62,36 @@
     public int getCount() {
         // The row count is the current size of the shared list; an empty list gives zero rows.
         return this.hours.size();
+    }
+
+    public boolean isUseFahrenheit() {
+        return this.useFahrenheit;
+    }
+
+    /**
+     * Switches the temperature, dew point and wind chill text between Fahrenheit and Celsius.
+     * The visible rows are rebound only when the value actually changes. Call on the main thread.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse12HourClock() {
+        return this.use12HourClock;
+    }
+
+    /**
+     * Switches the time text between the 12-hour and 24-hour format. The visible rows are rebound
+     * only when the value actually changes. Call on the main thread.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,7 +159,8 @@
         hourlyViewHolder.llMinMaxTemperature.setVisibility(View.GONE);
         // With Fahrenheit the model values are rounded as they are; otherwise each value passes
         // through WeatherUtils.toCelsius first. For example, a temperature of 72.6 shows as "73"
-        // with the "F" label.
+        // with the "F" label. The scale is read from the field here on each bind, so a later
+        // setUseFahrenheit call takes effect on the next bind.
         if (this.useFahrenheit) {
             hourlyViewHolder.dewPoint.setText(this.activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(data.getDewPoint())));
             hourlyViewHolder.windChill.setText(this.activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(data.getApparentTemperature())));
